The base screen only lets a content go back one breadcrumb at a time. When a flow is several screens deep, for example a settings page reached through two submenus, there is no clean way to return straight to the menu that started it. Calling the single-step back repeatedly plays a slide for every level and briefly puts each skipped content back on stage. Please add a way to jump back in one step: to a given earlier content, to the most recent content of a given kind, or to the bottom of the trail. It should play one back transition, and callers should be able to ask whether going back is possible and how deep the trail is.

Today the breadcrumb trail is a Stack of AbstractTennisScreenContent kept in breadcrumbStack, with the most recently left content on top. The only way to walk it is goBackOneContent, which pops one entry when the stack is not empty and hands it to setScreenContentBack. That method plays the mirrored transition and never pushes, so the screen just left is not added back. The design is sound for a single step. Nothing supports going back further, and that is the gap.

Take a concrete case. The stack holds [A, B, C] and D is showing. To get to A, a caller has to call goBackOneContent three times. Each call runs the four-argument setScreenContent. That calls onScreenUnset on the outgoing content, queues a slide-right plus removeActor on it, snaps the incoming content to minus the screen width, slides it in, adds it to the stage and calls refresh. So C and B are each added to the stage, animated and refreshed, only to be thrown away once their exit slide ends. The setScreenContent event is also logged three times for what the user sees as one move. The onSetupAction lambda reads the content field when it runs, so only A would get onScreenSet. C and B would still get onScreenUnset even though they were never properly set. The content lifecycle is unbalanced, which is exactly what a multi-level back should avoid.

What I want instead is for a jump to drop the skipped entries from the stack without touching them, pop the target, and show it with one call to setScreenContentBack. For the same example, going back to A leaves the stack empty. D gets its single onScreenUnset and slides off. A snaps to minus the width and slides to 0. B and C are never re-added. They already had onScreenUnset called when they were first left, and their removeActor actions already took them off the stage, so dropping the references is all that is needed.

I will build this around one private helper that takes a stack index. It pops until the stack's size is index plus one, then pops the target and calls setScreenContentBack. goBackOneContent becomes a call to that helper with the top index, size minus one. For that index the loop pops nothing, and the single pop and setScreenContentBack are exactly what the method does now. Routing everything through one place means every back path behaves the same way: always the reverse transition, never a push.

The public entry points follow from how callers identify where they want to go. The first is going back to a specific instance. A caller that built the menu group itself holds the reference, so it can pass it directly. I search from the top of the stack downward by identity rather than with lastIndexOf. The contents are actors and probably do not override equals, but I would rather not depend on that, and comparing with == states the intent plainly. Searching from the top matters if the same instance was pushed twice. MenuScreen does call setScreenContent(content, true) on contents it may have shown before. Going back to the most recent occurrence is the least surprising choice and discards the fewest entries.

The second is going back to the most recent content of a given class. In many places the code that wants to unwind a flow does not hold the instance. It only knows that it wants the menu content, whatever object that currently is. A Class parameter checked with isInstance covers that, including subclasses, and again searches from the top.

The third is going back to the root, meaning index 0, the oldest entry. I considered using clearBreadcrumbs followed by a plain setScreenContent, but that needs the caller to know the root instance and would play the forward transition. Going to index 0 through the helper gives the correct backwards slide.

All three return a boolean. False means nothing happened: the target instance is not in the stack, no entry is of the class, or the stack is empty for the root. In that case the current content stays, the stack is untouched and nothing is logged. This matches the documented behaviour of goBackOneContent on an empty stack. Callers can fall back to something else, such as setting the content fresh, without probing the stack first. I leave goBackOneContent returning void so nothing that calls it as a statement, or might override it, has to change.

For callers that do want to probe, I add canGoBack and getBreadcrumbDepth next to clearBreadcrumbs. A back button that should be hidden on the first screen needs exactly that question answered. The depth is simply the stack size. I expose a count rather than the stack itself so the push in setScreenContent, clearBreadcrumbs, the TEMPORARY pruning and the back methods stay the only code that changes it.

TEMPORARY handling needs some thought. After the target is shown, setScreenContent still checks whether the target is STANDARD and, if so, runs removeAnyTemporaryScreenContentsUntilNextStandard on whatever remains below it. That is the same rule a single step back applies today, and it is correct here too. If the target is TEMPORARY, the entries below it are kept, just as they would be now. I do not treat the dropped entries specially. They are above the target, so a normal sequence of single steps would have passed through them anyway.

An edge case: the target can be the content currently showing while an older copy of it also sits in the stack. The search only looks at the stack, so it finds the stacked copy and setScreenContentBack is called with the same actor that is on screen. The existing code handles re-setting a content the same way it does for MenuScreen's own repeated calls. I am not introducing a new path there. Passing null as the instance simply finds nothing, because no stack entry is null, and returns false. Passing null as the class would throw from isInstance. That is an ordinary programming error and does not need a special case.

The comments need to follow. The header comment describes goBackOneContent as the way back and should mention the jump. The breadcrumbStack comment says goBackOneContent takes from it and should cover the other methods and the fact that skipped entries are not shown again. The setScreenContentBack comment should note that every back path ends there, so a jump plays one slide.

A test through the harness's screen() should pin down several things. Going back to an instance three levels down leaves the expected entries below it, and the target becomes getScreenContent. The skipped contents are never shown again. An unknown instance or class returns false and leaves both the stack and the current content unchanged. goBackToRoot on an empty stack returns false. goBackOneContent behaves exactly as before, for example [A, B] with C showing yields [A] with B showing. After any successful jump, getBreadcrumbDepth drops by the number of popped entries plus any TEMPORARY entries pruned below a STANDARD target, and canGoBack turns false once the root is reached.

@@ -3,8 +3,10 @@
  * the next and keeps a breadcrumb stack for going back. setScreenContent may push the outgoing
  * content, calls its onScreenUnset, slides it off and then removes it. The incoming content is
  * placed at the origin, slid in, and gets onScreenSet only when its entry action finishes.
- * goBackOneContent pops the stack and plays the mirrored transition without pushing. Showing a
- * STANDARD content drops TEMPORARY entries from the top of the stack.
+ * goBackOneContent pops the stack and plays the mirrored transition without pushing. The stack can
+ * also be unwound several levels at once, to a given content, to the most recent content of a
+ * class or to the root; the skipped entries are dropped without being shown and only one reverse
+ * transition plays. Showing a STANDARD content drops TEMPORARY entries from the top of the stack.
  */
 package com.quavolia.tennis.ui;
 
@@ -31,7 +33,8 @@
     private AbstractTennisScreenContent content;
     private final TennisGame tennisGame;
     /**
-     * The most recently left content is on top; goBackOneContent takes from here.
+     * The most recently left content is on top; goBackOneContent and the other back methods take
+     * from here. Entries skipped by a multi-level back are dropped without being shown again.
      */
     private Stack<AbstractTennisScreenContent> breadcrumbStack;
 
@@ -44,7 +47,8 @@
     /**
      * Reverse transition: the old content slides right, and the new one snaps to minus the screen
      * width and slides right to 0. It never pushes, so going back does not add the screen just
-     * left to the stack.
+     * left to the stack. Every back method ends here, so a jump over several levels still plays a
+     * single slide.
      */
     protected void setScreenContentBack(final AbstractTennisScreenContent newContent) {
         setScreenContent(newContent, false, createSlideRightAction(),
@@ -140,9 +144,61 @@
      */
     public void goBackOneContent() {
         if (!breadcrumbStack.isEmpty()) {
-            AbstractTennisScreenContent previousContent = breadcrumbStack.pop();
-            setScreenContentBack(previousContent);
-        }
+            goBackToIndex(breadcrumbStack.size() - 1);
+        }
+    }
+
+    /**
+     * Goes back to the given content, using its most recent occurrence in the stack. Entries above
+     * it are dropped without being shown and the target slides in with the reverse transition.
+     * Returns false and changes nothing when the content is not in the stack.
+     */
+    public boolean goBackToContent(final AbstractTennisScreenContent target) {
+        for (int index = breadcrumbStack.size() - 1; index >= 0; index--) {
+            if (breadcrumbStack.get(index) == target) {
+                goBackToIndex(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the most recent content in the stack that is an instance of the given class,
+     * dropping everything above it. Returns false and changes nothing when there is none.
+     */
+    public boolean goBackToContentOfType(final Class<? extends AbstractTennisScreenContent> type) {
+        for (int index = breadcrumbStack.size() - 1; index >= 0; index--) {
+            if (type.isInstance(breadcrumbStack.get(index))) {
+                goBackToIndex(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the oldest content in the stack, leaving the stack empty. Returns false and
+     * changes nothing when the stack is already empty.
+     */
+    public boolean goBackToRoot() {
+        if (breadcrumbStack.isEmpty()) {
+            return false;
+        }
+        goBackToIndex(0);
+        return true;
+    }
+
+    /**
+     * Drops every entry above the given index, then pops the entry at it and shows it with the
+     * reverse transition.
+     */
+    private void goBackToIndex(final int index) {
+        while (breadcrumbStack.size() > index + 1) {
+            breadcrumbStack.pop();
+        }
+        AbstractTennisScreenContent previousContent = breadcrumbStack.pop();
+        setScreenContentBack(previousContent);
     }
 
     @Override
@@ -162,6 +218,20 @@
         breadcrumbStack.clear();
     }
 
+    /**
+     * True when at least one content can be gone back to.
+     */
+    public boolean canGoBack() {
+        return !breadcrumbStack.isEmpty();
+    }
+
+    /**
+     * The number of contents that can be gone back to, one step at a time.
+     */
+    public int getBreadcrumbDepth() {
+        return breadcrumbStack.size();
+    }
+
     private MoveByAction createSnapToLeftAction() {
         return Actions.moveBy(-TennisGame.getWidth(), 0);
     }
